When the planner looks for the best plan of a node, it first builds the complete list of possible orderings of the node's children (and its parent), and only then costs them. That list grows very quickly with the number of children, so a wide store tree takes a lot of memory and time even when most orderings are hopeless from the first child placed. Planning should hold only the orderings it is currently working on and give up on hopeless ones early. The plan chosen must stay the one chosen today, ties included, as long as costs fit in an int.

The heart of `findPlan` has two phases. The first grows `plansUpToThisChild`: it starts with the first child before and the first child after, then for each later child replaces the list with a new one holding `insertBefore(i)` and everything from `insertAfter(i)` for every entry. If a parent is available, one more round places `PARENT_ID`. Only when that list is complete does the second phase call `concretize` on each element and keep the cheapest result.

The cost sits in the first phase. Even if `insertAfter` returned a single position, the list would double with each child, and the comment in those lines says it may return several, so the real growth is steeper. All of these orderings are alive at once in `allPlans`. The running minimum helps only in the second phase, where `concretize` returns null for costly candidates, but by then the memory has been allocated and every ordering has been built.

The class comment makes this more awkward, because it claims the plans are not constructed in memory and that some pruning happens during construction. For the orderings the opposite holds: nothing is dropped while they are being built. I want the code to do what that paragraph seems to have intended, and then reword the paragraph so that it describes the real behaviour.

The information needed to prune early is already at hand. By the time orderings are built, both arrays of child plans exist: a child placed before the node contributes `childrenPlans[i].getCost()`, and one placed after contributes `childrenPlansParentAvailable[i].getCost()`. The sum of child costs is the first thing `concretize` checks, and it depends only on the side each child is on, not on its position. So a partially built ordering already has a known part of its final cost.

I therefore turn the enumeration into a depth-first search. An ordering is carried to completion, concretized, and its cost becomes the bound for everything explored afterwards. What stays in memory is the current branch plus the sibling positions `insertAfter` returned at each level, instead of the product of all levels. The recursion is only as deep as the number of children, so the stack is not a concern.

For the bound I add to the cost of the placed children the least the others can still cost, which is the smaller of each child's two plan costs. Those sums are computed once, from the last child backwards, into `leastCostFrom`. The bound never exceeds the child cost of any completion of the branch. If it is above the best cost, every completion would be refused by the first check in `concretize` anyway. Using the cost of the placed children alone would also be correct, but it would notice hopeless branches later for almost no saving.

The comparison matters. `concretize` returns null on a strict greater-than, and the search uses the same strict comparison. Cutting on equality as well would be tempting, but keeping one rule in both places means the search only skips what `concretize` itself would have refused, which makes the equivalence easy to argue.

Ties are the other way the chosen plan could change. Today the first of several equally cheap orderings wins, since a later one must be strictly cheaper. The present lists are built by expanding each entry in turn, before first and then the after positions, so their order is exactly the order in which a depth-first walk reaches its leaves, provided it tries the same options in the same sequence. For that reason I do not visit the cheaper side of a child first, even though it might find a good bound sooner.

Take three children that each cost 5 when run before the node and 50 when run after it, with no parent, a search cost of 3 and no back propagation. Today the full list of orderings is built, at least eight of them, and `concretize` is called for each. The first, with all children before, gives 18, and all the others have a child cost of at least 60 and come back null.

With the new search, the first leaf gives the same 18. Moving the third child after the node gives 60, which is above 18, so it is dropped without being concretized. Moving the second child gives 55 plus the least 5 for the third, again 60, so the branch ends before the third child is placed. Moving the first child gives 50 plus 10, also 60, and that whole half of the space is never expanded. The result is the same plan after one call to `concretize`.

For a tie, take one child costing 7 on either side, with both complete plans costing 10. The second branch has a bound of 7, which is not above 10, so it is concretized as today; its cost is not strictly lower, and the child-before plan stays. A node without children still gets the single `noChild()` ordering, and the parent is still placed last in both cases.

Integer range needs some care. The bound is summed as a `long`, so adding the least remaining costs cannot wrap, and nothing is cut while no plan has been found. The first leaf therefore always goes through `concretize` as it does now, and a null result still ends in the existing exception. Only when child costs add up beyond the int range can the outcome differ: once a valid plan is known, the search skips such an ordering, where the int sum in `concretize` could wrap and look cheap. That is the reason for restricting the promise of identical plans to costs that fit.

I put the search in a private inner class because it carries a fair amount of fixed state: the tree, the node, the two plan arrays, the processed stores and the policy, plus the best plan so far. Passing all of that through recursive methods would be hard to read. Being an inner class, it calls the public `concretize` of the enclosing planner, so an override in a subclass is still used. `ArrayList` served only the old lists, so its import goes, and the comment in `concretize` that credits `findPlan` with keeping the cheapest plan needs to mention the search instead.

This does not make planning cheap in every case. When the child costs are close to each other and the node's own search dominates, few branches can be cut and the time still grows with the number of orderings, though the memory no longer does. A test should compare the chosen operations with those from exhaustively concretizing all orderings on small trees, including equal costs, a leaf, and a node with its parent available. A second one could count calls to `concretize` in a subclass on the three-child example and expect one for the root.

@@ -10,7 +10,6 @@
 import com.selsaren.store.query.plan.ITreeStoreNode;
 import com.syvirel.fwk.QuartetRuntimeException;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,9 +50,11 @@
  * This process is done recursively, until all sub trees have been evaluated. Finally the query plan to
  * be are concretized by building a list of operations, adding the store search operation, the (full scan)
  * operations that should be concatenated with the store search and the back propagation operations.
- * Some pruning is done during the plan construction.
- * Note that we don't construct (in memory) the plans to be, but rather the query plan to be, only
- * keeping in memory the plan to be (indices).
+ * <p>
+ * The query plans to be are explored depth first: an ordering is completed and costed before the next
+ * one is developed, so that only the current branch and its pending siblings are kept in memory.
+ * A branch is abandoned as soon as its sub plans, counting the cheapest choice for each child that is
+ * not placed yet, cost more than the best plan known for the node.
  * <p>
  * There is a small differences between root and other nodes:
  * <ul>
@@ -89,10 +90,9 @@
     /**
      * Recursive method to find a plan, starting from the subtrees.
      * 
-     * First scan all subtrees and find all possible plans, consisting of execution before or after 1 of the subtrees,
-     * etc. until all subtrees.
-     * Then scan all those plan with this current node (with the possibility to insert before, after previous
-     * subtree, after next subtree, etc.)
+     * First compute the plans of each subtree, when executed before and when executed after the current node.
+     * Then search the cheapest ordering of the current node, its subtrees and (if available) its parent,
+     * leaving out the orderings that cannot beat the best plan found so far.
      * @param query the query being executed
      * @param tree the query tree
      * @param currentNode the node to compute the plan for 
@@ -119,53 +119,8 @@
         }
         
         
-        List<IStoreQueryPlanToBe> plansUpToThisChild = new LinkedList<IStoreQueryPlanToBe>();
-        if (children.length == 0) {
-            // A leaf node only searches its own store, so a single empty ordering is enough.
-            plansUpToThisChild.add(QueryPlanToBe.noChild());
-        } else {
-            plansUpToThisChild.add(QueryPlanToBe.firstChildBefore());
-            plansUpToThisChild.add(QueryPlanToBe.firstChildAfter());
-            // Each later child is inserted before or after the orderings built so far; insertAfter
-            // may return several positions, so the count grows quickly with the number of
-            // children.
-            for (int i = 1; i < children.length; i++) {
-                List<IStoreQueryPlanToBe> plansAfterThisChild = new ArrayList<IStoreQueryPlanToBe>(plansUpToThisChild.size() * (children.length+1));
-                for (IStoreQueryPlanToBe planUpToThisChild : plansUpToThisChild) {
-                    plansAfterThisChild.add(planUpToThisChild.insertBefore(i));
-                    plansAfterThisChild.addAll(planUpToThisChild.insertAfter(i)); // TODO Refactor insert before -> constructor
-                }
-                plansUpToThisChild = plansAfterThisChild;
-            }
-        }
-        
-        List<IStoreQueryPlanToBe> allPlans;
-        // Only a non-root node may place the parent in its ordering; PARENT_ID stands for the
-        // parent there.
-        if (parentAvailable) {
-            List<IStoreQueryPlanToBe> plansAfterParent = new ArrayList<IStoreQueryPlanToBe>(plansUpToThisChild.size() * (children.length+2));
-            for (IStoreQueryPlanToBe planWithAllChildren : plansUpToThisChild) {
-                plansAfterParent.add(planWithAllChildren.insertBefore(PARENT_ID));
-                plansAfterParent.addAll(planWithAllChildren.insertAfter(PARENT_ID));
-            }
-            allPlans = plansAfterParent;
-        } else {
-            allPlans = plansUpToThisChild;
-        }
-        
-        
-        // The running minimum is passed to concretize so that costlier candidates are pruned early
-        // and return null.
-        int minimalCost = Integer.MAX_VALUE;
-        IQueryPlan planWithMinimalCost = null;
-        
-        for (IStoreQueryPlanToBe planToBe : allPlans) {
-            IQueryPlan concretePlan = concretize(planToBe, tree, currentNode, children, childrenPlans, childrenPlansParentAvailable, minimalCost, alreadyProcessedWithMe, rowMergingPolicy);
-            if (concretePlan != null && concretePlan.getCost() < minimalCost) {
-                minimalCost = concretePlan.getCost();
-                planWithMinimalCost = concretePlan;
-            }
-        }
+        OrderingSearch search = new OrderingSearch(tree, currentNode, children, childrenPlans, childrenPlansParentAvailable, parentAvailable, alreadyProcessedWithMe, rowMergingPolicy);
+        IQueryPlan planWithMinimalCost = search.findBest();
         
         // This is reached only when every candidate was pruned or overflowed the cost, e.g. a
         // subplan cost of Integer.MAX_VALUE.
@@ -214,8 +169,8 @@
             }
         }
         
-        // Pruning uses a strict greater-than here; findPlan then keeps only plans strictly cheaper
-        // than the best.
+        // Pruning uses a strict greater-than here, like OrderingSearch does on partial orderings;
+        // that search then keeps only plans strictly cheaper than the best.
         if (cost > maximalCost) {
             return null;
         }
@@ -322,4 +277,94 @@
     
     /** Id used to idetify the parent in plans (merging). */
     protected static final int PARENT_ID = -1;
+
+    /**
+     * Depth first search of the cheapest ordering of a node, its children and (if available) its parent.
+     * <p>
+     * The children are placed one by one, then the parent. Each complete ordering is concretized at once,
+     * so that its cost limits the orderings explored next. Among equal costs, the first ordering found wins.
+     */
+    private class OrderingSearch {
+
+        private final IQueryStoreTree tree;
+        private final ITreeStoreNode node;
+        private final ITreeStoreNode[] children;
+        private final IQueryPlan[] plansBefore;
+        private final IQueryPlan[] plansAfter;
+        private final boolean parentAvailable;
+        private final Collection<ITreeStoreNode> alreadyProcessed;
+        private final IRowMergingPolicy rowMergingPolicy;
+
+        /** For each index, the least total cost of the children from that index on, wherever they are placed */
+        private final long[] leastCostFrom;
+
+        private int minimalCost = Integer.MAX_VALUE;
+        private IQueryPlan bestPlan = null;
+
+        OrderingSearch(IQueryStoreTree tree, ITreeStoreNode node, ITreeStoreNode[] children, IQueryPlan[] plansBefore, IQueryPlan[] plansAfter, boolean parentAvailable, Collection<ITreeStoreNode> alreadyProcessed, IRowMergingPolicy rowMergingPolicy) {
+            this.tree = tree;
+            this.node = node;
+            this.children = children;
+            this.plansBefore = plansBefore;
+            this.plansAfter = plansAfter;
+            this.parentAvailable = parentAvailable;
+            this.alreadyProcessed = alreadyProcessed;
+            this.rowMergingPolicy = rowMergingPolicy;
+            this.leastCostFrom = new long[children.length + 1];
+            for (int i = children.length - 1; i >= 0; i--) {
+                leastCostFrom[i] = leastCostFrom[i + 1] + Math.min(plansBefore[i].getCost(), plansAfter[i].getCost());
+            }
+        }
+
+        /** @return the cheapest plan, or null if no ordering gives an acceptable one */
+        IQueryPlan findBest() {
+            if (children.length == 0) {
+                // A leaf node only searches its own store, so a single empty ordering is enough.
+                placeParent(QueryPlanToBe.noChild());
+            } else {
+                placeChildren(QueryPlanToBe.firstChildBefore(), 1, plansBefore[0].getCost());
+                placeChildren(QueryPlanToBe.firstChildAfter(), 1, plansAfter[0].getCost());
+            }
+            return bestPlan;
+        }
+
+        /** Complete an ordering of the children up to next (excluded), whose sub plans have the given cost. */
+        private void placeChildren(IStoreQueryPlanToBe ordering, int next, long cost) {
+            // concretize would refuse every completion of this ordering, so none is built.
+            if (bestPlan != null && cost + leastCostFrom[next] > minimalCost) {
+                return;
+            }
+            if (next == children.length) {
+                placeParent(ordering);
+                return;
+            }
+            placeChildren(ordering.insertBefore(next), next + 1, cost + plansBefore[next].getCost());
+            // insertAfter may return several positions, which all have the same sub plan cost.
+            for (IStoreQueryPlanToBe orderingAfter : ordering.insertAfter(next)) {
+                placeChildren(orderingAfter, next + 1, cost + plansAfter[next].getCost());
+            }
+        }
+
+        private void placeParent(IStoreQueryPlanToBe ordering) {
+            // Only a non-root node may place the parent in its ordering; PARENT_ID stands for the
+            // parent there.
+            if (parentAvailable) {
+                evaluate(ordering.insertBefore(PARENT_ID));
+                for (IStoreQueryPlanToBe orderingAfter : ordering.insertAfter(PARENT_ID)) {
+                    evaluate(orderingAfter);
+                }
+            } else {
+                evaluate(ordering);
+            }
+        }
+
+        private void evaluate(IStoreQueryPlanToBe ordering) {
+            // The running minimum lets concretize return null early for costlier candidates.
+            IQueryPlan concretePlan = concretize(ordering, tree, node, children, plansBefore, plansAfter, minimalCost, alreadyProcessed, rowMergingPolicy);
+            if (concretePlan != null && concretePlan.getCost() < minimalCost) {
+                minimalCost = concretePlan.getCost();
+                bestPlan = concretePlan;
+            }
+        }
+    }
 }
